The pickers opened through the two-argument and four-argument constructors are not limited to any date range. Both initializers build a start and an end Calendar and then never hand them to the builder, so the wheels fall back to whatever span the picker library uses by default. The bounds are also wrong: month 12 is not December in a Calendar, so they roll over into January of the next year. Those pickers should be bounded from 23 December 1949 to 28 December 2050, the way the three-argument picker is already bounded.

All three initializers follow the same pattern. They create selectedDate, startDate and endDate with Calendar.getInstance(), set the bounds, and then chain calls on a TimePickerBuilder. Only the three-argument initView passes the pair on, through .a(startDate, endDate), which sits directly after .a(selectedDate). The four-argument initView and initDialogView compute startDate and endDate, and then the chain goes straight from .a(selectedDate) to the custom layout call. Both Calendars are dead locals. The range the author clearly intended never reaches the wheels, which probably then cover the library's own default span of years.

The values themselves are also wrong. Both of those initializers call startDate.set(1949, 12, 23) and endDate.set(2050, 12, 28). Calendar months run from 0 to 11, and a default Calendar is lenient, so month 12 rolls into the following year. startDate resolves to 23 January 1950 and endDate to 28 January 2051. The three-argument initializer already has a comment explaining the zero-based months, and its values of 1 and 2 are deliberate. The 12 in the other two reads like a human "December", and that is the reading I will implement.

If I only wire .a(startDate, endDate) into the two chains, the picker gets bounded by 23 January 1950 and 28 January 2051. That is a range nobody meant, and it is arguably worse than an unbounded wheel because it looks intentional. If I only correct the months, the values are still never used. Both halves have to change together. In each of the two initializers I replace the literal 12 with Calendar.DECEMBER. The named constant says what is meant and cannot be misread the way a bare number can. Then I insert .a(startDate, endDate) right after .a(selectedDate), in the same position the three-argument chain already uses. I keep the order identical across all three builders so a reader comparing them sees only the intended differences.

I considered writing 11 instead of the constant, since the neighbouring initializer uses bare numbers. The bug here comes precisely from a bare number being misread, though, so the constant is the safer choice. A short comment above each pair will say why.

I also considered pulling the range construction into a shared helper, because three methods now build nearly identical Calendars. The three-argument initializer has a different range, February 1949 to March 2050, and its behaviour must stay exactly as it is. A helper would either need parameters for everything or only cover two of the three call sites. Keeping the fix inline in each initializer is smaller and matches how the file is written.

Some edge cases. Time-of-day fields are left alone. startDate and endDate keep the hour, minute and second of the moment of construction, as they already do in the three-argument initializer, and the wheels shown here are year, month and day only, so that makes no visible difference. selectedDate is "now". Today lies well inside 23 December 1949 to 28 December 2050, so the initial position does not move. Only the reachable span of the year wheel shrinks, and the first and last months and days clip at the bounds. The four-argument initializer's window handling after the builder stays exactly as it is, and so do the showTime parameter, the boolean array, the labels and the title string, because none of them touch the range.

Callers will notice this. The four-argument constructor is used when publishing a rental car, when publishing a transfer site and in car-owner verification, with showTime true or false and an empty title. Each of those pickers will now stop at 1949 and 2050 instead of scrolling through the library default. I believe that is what the computed bounds were meant to do. The dates delivered to itemClick remain plain Date values from onTimeSelect, so listener code needs no change.

One comment has to be corrected. The javadoc on the three-argument constructor claims its initializer is the only one that passes a start/end pair to the builder. After this change that is false, so I will rewrite it to say that its pair differs from the others: February 1949 to March 2050, against December 1949 to December 2050. The javadoc on initDialogView lists the layout, the fixed title and the extra .a(true) as its only differences, and that stays true because all three initializers now pass a range.

A worked example: a dialog built through the two-argument constructor. Today startDate.set(1949, 12, 23) yields 23 January 1950 and endDate.set(2050, 12, 28) yields 28 January 2051, and neither reaches the builder, so the year wheel is unbounded. After the fix the bounds are 23 December 1949 and 28 December 2050, and they are passed to the builder, so scrolling the year wheel stops at 1949 and 2050. In December 1949 the day wheel starts at 23, and in December 2050 it ends at 28. The three-argument constructor still runs from 23 February 1949 to 28 March 2050, exactly as before.

A test should build each of the three constructors and check the resulting pickers' range. For the two-argument and four-argument dialogs, the earliest selectable date should be 23 December 1949 and the latest 28 December 2050. It is worth asserting explicitly that the month is December and not January of the next year. The three-argument dialog should keep its February-to-March range. A direct check on the Calendar values would also pin down the month constant, so that startDate reports year 1949 and month Calendar.DECEMBER rather than 1950 and January.

@@ -35,8 +35,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Uses the three-argument initializer, the only one that passes a start/end pair to the
-     * builder.
+     * Uses the three-argument initializer, whose start/end pair runs from February 1949 to March
+     * 2050; the other initializers pass a pair running from December 1949 to December 2050.
      */
     public TimePickerCustomDialog(Context context, String timeString, OnItemClickListener listener) {
         super(context, R.style.dialog);
@@ -64,10 +64,12 @@
     private void initView(Context context, String timeString, boolean showTime, OnItemClickListener listener) {
         mListener = listener;
         Calendar selectedDate = Calendar.getInstance();
+        // Calendar months are zero-based: a literal 12 rolls over into January of the following
+        // year, so the named constant keeps the bounds at 23 December 1949 and 28 December 2050.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1949, 12, 23);
+        startDate.set(1949, Calendar.DECEMBER, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 28);
+        endDate.set(2050, Calendar.DECEMBER, 28);
         //时间选择器
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -76,6 +78,7 @@
             }
         })
                 .a(selectedDate)
+                .a(startDate, endDate)
                 .a(R.layout.layout_timepicker_custom_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -115,10 +118,12 @@
         mListener = listener;
 
         Calendar selectedDate = Calendar.getInstance();
+        // Calendar months are zero-based: a literal 12 rolls over into January of the following
+        // year, so the named constant keeps the bounds at 23 December 1949 and 28 December 2050.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1949, 12, 23);
+        startDate.set(1949, Calendar.DECEMBER, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 28);
+        endDate.set(2050, Calendar.DECEMBER, 28);
         //时间选择器
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -127,6 +132,7 @@
             }
         })
                 .a(selectedDate)
+                .a(startDate, endDate)
                 .a(R.layout.layout_timepicker_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
